The item actions menu edits whatever item the player holds in the main hand, but nothing in the menu shows which item that is. Apart from the hit-mode line, every entry shows fixed text, so a player who opens the menu from chat or another menu has no on-screen confirmation of the item being changed. An empty hand gives no warning either. The top-centre slot of the menu should show a single-count copy of the held item, marked as the item being edited. When the hand is empty, that slot should show a clear notice instead.

Right now `openActionsMenu` builds a 54-slot inventory and lays a red glass border over every edge slot. It then places the option items on top. The only place it looks at the player's hand is the hit-mode block, where it reads `getItemInMainHand()` and takes an integer from the persistent data container to pick the mode lore. Every other entry is fixed text. The settings act on the held item, yet the menu never shows it. The top row is all border panes, so slot 4, the top centre, is just a red pane named " ".

The missing piece is a preview of the held item at slot 4. Because the options are placed after the border loop, putting the preview there after the loop replaces that pane. This is the same way Back at 49 and No PvP at 52 already replace theirs. Slot 4 sits above the interior, between the left-click column (11, 20, 29) and the right-click column (15, 24, 33), so it collides with no option.

For the preview I clone the held stack instead of building a new one. `ItemBuilder` as used here only starts from a `Material`, which would drop the item's name, lore and enchantments, and those are exactly what identify it. I set the clone's amount to 1 so a stack of 16 does not show a count badge as if it were a quantity setting. Then I append a blank line and a "Currently editing this item" line to its lore. Existing lore is copied into a new `ArrayList` before that, because `getLore()` may return a list that should not be changed in place. I use `ItemMeta`, `List` and `ArrayList`, so they become imports. The hit-mode block keeps its fully qualified `ItemMeta` reference, which still compiles.

The held stack is now needed right after the border work is done, so I move its `getItemInMainHand()` call up next to the preview and reuse the same `held` variable in the hit-mode block. That block keeps its logic. The `held != null && held.hasItemMeta()` check still gives "§7Mode: Unknown" for an empty hand, and the comment saying so stays true. Only the comment above it changes, because the variable is no longer declared there.

For the empty-hand case, `getItemInMainHand()` returns an AIR stack, not null. So the check is `held.getType() != Material.AIR`, with the null check kept to match the existing defensive style. In that case slot 4 gets a gray glass pane named "§c§lNo Item" with lore telling the player to hold an item. I avoid BARRIER because it already marks No Place at slot 34. If the listener matches on material or display name, reusing it could make the notice act like that toggle. A gray pane looks like part of the frame but still reads as a message. A non-air item always yields meta from `getItemMeta()`, but I still guard `previewMeta != null` so a plain clone would be shown if that ever failed.

Two examples. Holding three diamond swords named "Blade" with no lore: today slot 4 is a red pane named " ", and the hit-mode line shows "§bBoth (hit & left click)". With the change, slot 4 shows one diamond sword named "Blade" whose lore is a blank line followed by the editing notice, and the hit-mode line is unchanged. With an empty hand: today slot 4 is a red pane and hit mode reads "§7Mode: Unknown". With the change, slot 4 is the gray "No Item" pane and hit mode still reads Unknown.

Outside this method, the inventory listener probably cancels clicks in this menu by title, so slot 4 is likely inert like the border. It still has to be checked that a click on slot 4 falls through to no handler and is treated like a border click. Both callers, the chat listener (directly and through a scheduled task) and the inventory listener, only call `openActionsMenu(player)`, so their calls stay as they are. The header comment must also change. It now has to say that slot 4 replaces its border pane with the preview, and that the hit-mode entry and the preview are the two things that reflect the held item.

A test should check four things. First, slot 4 holds a clone of the main-hand item with amount 1, its original display name, and the editing line at the end of its lore. Second, the held item itself is not changed: amount and lore stay the same after the menu opens. Third, an empty hand gives the gray "No Item" pane. Fourth, slots 0–3 and 5–8 are still red panes.

@@ -2,8 +2,10 @@
  * Builds and opens a six-row chest menu of item action settings: commands, heals and cooldowns for
  * each click side, plus consumable, hit mode, two message settings and three restriction toggles.
  * A red glass border is laid down first and the option items are placed afterward, so any option
- * on an edge slot, such as Back at 49 and No PvP at 52, replaces its border pane. Only the
- * hit-mode entry reflects the held item's stored state; every other entry shows fixed text.
+ * on an edge slot, such as Back at 49 and No PvP at 52, replaces its border pane. The top-center
+ * slot 4 likewise replaces its pane with a single-count preview of the held item, or a notice when
+ * the main hand is empty. Apart from that preview, only the hit-mode entry reflects the held
+ * item's stored state; every other entry shows fixed text.
  */
 package de.norvino.speedy.itemeditor.guis;
 
@@ -15,6 +17,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionsMenu {
 
@@ -29,6 +35,31 @@
             if (i < 9 || i > 44 || i % 9 == 0 || i % 9 == 8) {
                 inv.setItem(i, border.build());
             }
+        }
+
+        // Preview of the item being edited, laid over the top-center border pane at slot 4.
+        // An empty main hand is an AIR stack, which gets a notice instead of a preview.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held != null && held.getType() != Material.AIR) {
+            ItemStack preview = held.clone();
+            preview.setAmount(1);
+            ItemMeta previewMeta = preview.getItemMeta();
+            if (previewMeta != null) {
+                List<String> lore = previewMeta.hasLore()
+                        ? new ArrayList<>(previewMeta.getLore())
+                        : new ArrayList<>();
+                lore.add("");
+                lore.add("§8» §7Currently editing this item");
+                previewMeta.setLore(lore);
+                preview.setItemMeta(previewMeta);
+            }
+            inv.setItem(4, preview);
+        } else {
+            inv.setItem(4, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
+                    .setName("§c§lNo Item")
+                    .setLore("§7Hold an item in your main hand",
+                            "§7to edit its actions")
+                    .build());
         }
 
         // Left-click settings stack in column 2 (slots 11, 20, 29) and right-click settings in
@@ -76,8 +107,7 @@
                 "§7Click to toggle")
             .build());
 
-        // Hit mode setting, read from the held item (default: both)
-        ItemStack held = player.getInventory().getItemInMainHand();
+        // Hit mode setting, read from the held item fetched for the preview above (default: both)
         // Stays Unknown when the held item has no meta, which is the case for an empty main hand.
         String modeLore = "§7Mode: Unknown";
         if (held != null && held.hasItemMeta()) {
